Every call prints the whole fixed run, 18655 up to 158655, and a caller who needs only the opening values cannot ask for fewer. Let callers choose how many values to print from the start, none up to all fifteen, and refuse any other amount. The existing methods must keep printing the full run.

The class comment describes eight public methods with identical bodies that take no input, so the only output on offer is the complete run: value k is k * 10000 + 8655, from 18655 to 158655. Someone who wants just the first three lines has to print everything and discard the rest. The cause is simply that nothing accepts a length.

I add one method, printFirst, which takes a count and walks k from 1 to that count, printing each value from the formula the comment already states. The alternative in keeping with the class would be fifteen named locals with a check before each print, but that repeats a pattern a short loop expresses directly. I also prefer a separate name to a parameter on method1, since the existing methods are described as interchangeable and should stay that way.

The bounds need a decision. The run has fifteen values, so a count of 16 would yield 168655, which is not part of it. Quietly cutting that down to fifteen would hide a caller's mistake, so anything below 0 or above 15 raises IllegalArgumentException, and the check sits ahead of the loop so that no partial output appears. Zero is a sensible request and prints nothing. The largest product stays at 150000, so int arithmetic is safe. The class comment also has to change, because its remark about taking no input holds only for the eight fixed methods.

Today, wanting three values means receiving fifteen lines ending in 158655; with printFirst(3) the output is 18655, 28655 and 38655. printFirst(15) gives the full sequence, matching what method1 documents. A test should capture standard output and pin down counts 0, 3 and 15, then confirm that -1 and 16 throw with nothing printed.

@@ -1,9 +1,10 @@
 /*
  * Prints a fixed run of integers to standard output from any of eight public methods whose bodies
- * are identical. The class has no fields, so the methods share no state, take no input and give
+ * are identical. The class has no fields, so these methods share no state, take no input and give
  * the same output however often or in whatever order they are called. Each step stores a constant
  * in a local int and hands it straight to System.out.println. The constants follow one pattern,
- * value k = k * 10000 + 8655, so a call prints 18655, 28655 and so on up to 158655.
+ * value k = k * 10000 + 8655, so a call prints 18655, 28655 and so on up to 158655. A ninth
+ * method, printFirst, takes a count and prints only that many values from the start of the run.
  */
 package org.springframework.samples.petclinic.package4;
 
@@ -18,6 +19,20 @@
 class DrillClass8655 {
 
 	/**
+	 * Prints the first count values of the run, one per line, so 3 gives 18655, 28655 and 38655.
+	 * A count of 0 prints nothing. One outside 0 to 15 is rejected before anything is printed.
+	 */
+	public void printFirst(int count) {
+		if (count < 0 || count > 15) {
+			throw new IllegalArgumentException("count must be between 0 and 15: " + count);
+		}
+		// Same pattern as the constants below: value k = k * 10000 + 8655.
+		for (int k = 1; k <= count; k++) {
+			System.out.println(k * 10000 + 8655);
+		}
+	}
+
+	/**
 	 * Prints fifteen lines in ascending order, 18655 through 158655 in steps of 10000, and returns
 	 * nothing.
 	 */
